Two table definitions can be compared by value, but the answer is only ever yes or no. When an entry does not match the one it is checked against, nothing tells whether the version moved on, the query was reworded or merely the data is newer. Please let an entry report the names of the fields in which it differs from another TabellenEntry, lastDataChange included, in a fixed order, with an empty result when everything agrees. A missing value on either side should count as a difference, not a failure. The existing comparisons must keep answering as they do.

The class offers two value comparisons, one that includes lastDataChange and one that ignores it. inSeinenWertenGleich returns a boolean, so a caller who gets false learns that something differs and nothing more. The second comparison narrows it slightly: if it says true where the first says false, only the date has moved. For every other difference the caller has to go through the fields by hand.

That matters because an entry describes a table definition, and what to do about a mismatch probably depends on what changed. A different versionId is another matter than a different dbAbfrage. I also know that TabInfoTabelle looks entries up by name and versionId, and its add method produces a text saying that an entry with that pair already exists. That text cannot say how the rejected entry departs from the one already held, and the entry itself gives no help with it. I leave that class alone; I only want the information to be obtainable.

So I add a public method, abweichendeFelder, which takes another TabellenEntry and returns a list of field names. The names are the Java field names, in the order tbId, name, versionId, javaTabelle, javaEntry, dbTabelle, dbAbfrage, validTable, lastDataChange. A fixed order keeps messages built from the list stable. I prefer a list of names to yet another boolean comparison that skips some field, because each of those answers a single question, while the list answers all of them and a caller can simply look for the name it cares about.

Take an entry with tbId 7, name "Kunde", versionId 3 and a null lastDataChange, and another that agrees except for versionId 4 and a set date. At present inSeinenWertenGleich gives false and leaves it there. The new method gives a list holding "versionId" and "lastDataChange". If the second entry agrees in every field and both dates are null, the comparison gives true and the new list is empty.

I considered having the boolean comparison ask whether the list is empty, which would leave one set of checks. The documentation of inSeinenWertenGleich says that the string fields of this entry must be non-null, and a method that tolerates nulls underneath would quietly change what happens when that rule is broken. Callers should get exactly what they get today, so I leave the comparisons alone. The price is that the field set is kept in more than one place, and I say so in the comment on inSeinenWertenGleich, where somebody adding a field will probably look.

For the new method I do want nulls handled. A report on differences is most useful when an entry is incomplete, and failing on a null dbAbfrage would defeat it. A small private helper treats two nulls as equal and a null against a value as different, which is the rule already documented for lastDataChange. It calls equals on the value of this entry, not on the other one. For dates that direction can matter, since a plain Date and one of its subclasses need not agree both ways round. The int and boolean fields are boxed on the way into the helper and compared by value, so large ids cause no trouble.

The parameter is typed TabellenEntry, not AEntry<Integer>. inSeinenWertenGleich accepts the wider type and can answer false for a foreign entry, but a list of differing fields has no sensible answer there, and an empty list would wrongly read as agreement. The other entry itself must not be null, and the comment states that. The header comment also needs a sentence, because it presently describes only the two comparisons.

A test should pin down the empty list for two equal entries with null dates, each field on its own giving exactly its own name, and several differences arriving in the stated order. It should also cover a null string on this side, on the other side and on both. Finally, for entries with all strings set, the list should be empty exactly when inSeinenWertenGleich gives true, which guards against the two drifting apart.

@@ -2,11 +2,14 @@
  * Holds a final record describing one table definition: its id, name and version, the Java table
  * and entry class names, the database table and query, a validity flag and the time of the last
  * data change. It has two keys, tbId through getKey and name through getKey2. Two value
- * comparisons are offered, one that includes lastDataChange and one that ignores it.
+ * comparisons are offered, one that includes lastDataChange and one that ignores it. In addition,
+ * abweichendeFelder names the fields in which two entries differ.
  */
 package de.pellerio.mst.libs.framework.mstapp.tabellendaten.entry;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TabellenEntry extends AEntry2<Integer, String> {
 	public final int tbId;
@@ -67,6 +70,8 @@
 	/**
 	 * Only another TabellenEntry can match. The string fields of this entry must be non-null,
 	 * while lastDataChange may be null on either side and then matches only another null.
+	 * abweichendeFelder looks at the same fields and tells which of them differ, so a field added
+	 * here has to be added there as well.
 	 */
 	@Override
 	public boolean inSeinenWertenGleich(AEntry<Integer> otherEntry) {
@@ -106,6 +111,38 @@
 	}	
 
 	
+	/**
+	 * Returns the names of the fields in which this entry and the other one differ, in the order
+	 * of the constructor arguments and including lastDataChange. The list is empty when all
+	 * values agree. Any value may be null on either side and then matches only another null; the
+	 * other entry itself must not be null.
+	 */
+	public List<String> abweichendeFelder(TabellenEntry other) {
+		List<String> abweichungen = new ArrayList<String>();
+		sammleAbweichung(abweichungen, "tbId", this.tbId, other.tbId);
+		sammleAbweichung(abweichungen, "name", this.name, other.name);
+		sammleAbweichung(abweichungen, "versionId", this.versionId, other.versionId);
+		sammleAbweichung(abweichungen, "javaTabelle", this.javaTabelle, other.javaTabelle);
+		sammleAbweichung(abweichungen, "javaEntry", this.javaEntry, other.javaEntry);
+		sammleAbweichung(abweichungen, "dbTabelle", this.dbTabelle, other.dbTabelle);
+		sammleAbweichung(abweichungen, "dbAbfrage", this.dbAbfrage, other.dbAbfrage);
+		sammleAbweichung(abweichungen, "validTable", this.validTable, other.validTable);
+		sammleAbweichung(abweichungen, "lastDataChange", this.lastDataChange, other.lastDataChange);
+		return abweichungen;
+	}
+
+	/**
+	 * Adds the field name to the list when the two values differ. equals is called on the value
+	 * of this entry, not on that of the other one.
+	 */
+	private static void sammleAbweichung(List<String> abweichungen, String feld,
+			Object eigenerWert, Object andererWert) {
+		boolean gleich = eigenerWert == null ? andererWert == null : eigenerWert.equals( andererWert );
+		if ( !gleich ){
+			abweichungen.add(feld);
+		}
+	}
+
 	public final String getDbAbfrage() {
 		return dbAbfrage;
 	}
